Decoding ISO-2022 text goes wrong as soon as a designation escape names a group that is not currently shifted in. Today every designation read on input immediately becomes the decoding charset, so a header that designates a charset into a shifted group makes the plain bytes that follow decode through that charset instead of the one still invoked. A locking shift into a group with nothing designated also leaves no decoding charset at all, so the next character fails.

Input should follow ISO 2022 rules. A designation only fills its group. It changes the decoding charset only when that group is in effect, or when the group has no shift at all, which is how output already treats it. Shifts then bring the designated charsets in. A shift into an empty group should not break decoding.

On the input side, convertToUCS and convertBufferToUCS both walk the designation strings in charset order. When one matches, they store the charset in its group slot in FGroups and also assign it to FActive and FNextActive. A designation therefore acts as a designation and a locking shift in one step. After that, the group loop handles locking shifts, which copy FGroups[group] into FActive and FNextActive, and single shifts, which only set FNextActive. Bytes that match no escape go to FNextActive, and FNextActive falls back to FActive after one character.

The cause of the bug is that the decoder never tracks which group is invoked. ISO 2022 separates designating a charset into G0..G3 from invoking a group with a shift. The encoder in convertFromUCS already respects that split. After writing a designation it sets FActiveGroup to -1 whenever the group has a locking or single shift, so the shift is written next. A group is treated as active on designation only when it has neither shift. The decoder is asymmetric with that. It makes every designated charset active at once, whatever group it went to.

Here is a concrete example. Take a subclass with charset 0 in group 0 and no designation, charset 1 in group 1 with designation bytes 1B 24 29 43, and a group 1 locking shift of 0E. The ISO-2022-KR subclass, which overrides getGroupsCount, getCharsetDesignationString and getGroupShiftString, is probably shaped like this. Decode the bytes 1B 24 29 43 61. Today the first call matches the designation, returns 4 with ucs 65535, and sets FActive to charset 1. The second call then hands 0x61 to charset 1, although no shift was ever read and the byte is plain text for charset 0. With the new lines, the first call still returns 4 and 65535 and stores charset 1 in FGroups[1]. Group 1 is not the invoked group and it has a locking shift, so FActive stays charset 0 and 0x61 is decoded by it. A following 0E returns 1, records group 1 as invoked, and makes charset 1 active. The same applies to a single-shift group, as ISO-2022-CN probably uses for its SS2 group: the designation waits in FGroups until the single shift selects it for one character.

The second gap is a locking shift into a group whose FGroups slot is still null. The present lines assign that null to FActive and FNextActive, and the next non-escape byte then calls convertToUCS on null. Once the decoder knows the invoked group, the case has an obvious meaning. The shift is consumed and the group is recorded as invoked. The charset that was decoding keeps decoding until a designation into that group arrives, and because that group is now the invoked one, the designation activates at once. A single shift into an empty group is consumed and leaves FNextActive alone.

For the state I add a separate protected field, FInvokedGroup, the group selected by the last locking shift read on input. It is 0 by default and reset() sets it back to 0, next to the existing reassignment of FActive and FNextActive to charset 0. I considered reusing FActiveGroup, but that field belongs to the encoder. It holds -1 while a shift is pending, writeLineEnd sets it to 0 after writing the group 0 shift, and convertFromUCS compares against it to decide whether to emit a shift. If decoding wrote into it, a charset object used in both directions could skip or repeat shifts on output. FActive is already shared between the two directions and I leave that as it is. The new field only decides when a designation may touch FActive.

The rule for a designation read on input is this. Put the charset into FGroups. Make it FActive only when its group equals FInvokedGroup or the group needs no shift, in which case that group also becomes the invoked one. The no-shift test is the same one convertFromUCS uses: an empty getGroupShiftString and an empty getGroupSingleShiftString. Mirroring it keeps encoder and decoder consistent for subclasses whose designations are the only switching mechanism. There, a designation into group 0 while group 0 is invoked behaves exactly as today. I check the invoked-group case first, so the shift getters are only queried for a designation into a different group. convertFromUCS calls getGroupShiftString on every designation it writes, so subclasses used for encoding probably implement it. It is still worth confirming that no subclass used only for decoding relies on the abstractError default.

Why not simply stop designations from ever changing FActive? That would break groups without shifts, which have no other way of being invoked. It would also break the common case of redesignating the invoked group, such as switching G0 between two single-byte sets, where the change must take effect immediately.

Both decoders share this bookkeeping, and it now has more than two lines of logic. Inlining it twice would let the stream and buffer paths drift apart. I put it into three small final helpers used by both: one for a designation, one for a locking shift, one for a single shift. A fourth helper answers the no-shift question. The matching itself stays in each decoder, with its own checkString or checkBufferString and the maxLen guard in the buffer version. Only the state change moves. The order of the tries, the 65535 marker, the returned lengths, and the released str arrays stay the same.

One detail is kept deliberately. Today any matched designation sets FNextActive to FActive, so it cancels a pending single shift. The designation helper still ends with FNextActive = FActive whether or not the charset became active. An escape between a single shift and its character still ends the single shift, as before.

Other callers are unaffected. The encoder path, initGroups, writeLineBegin and writeLineEnd do not touch the new field. The boolean and int constructors still leave FActive null as documented. FInvokedGroup defaults to 0 there, as in the no-argument constructor. The class header comment says the decoders update "the same state", which no longer describes them. I rewrite that sentence to say a designation fills FGroups and only changes FActive for the invoked group or a group without shifts. The comment above the designation loop in convertToUCS says a match "designates and locks in that charset", so that text changes too.

Tests should pin down several points, using a small subclass with two groups, a locking shift per group, and one designated charset in group 1. First, a designation into group 1 followed by a plain byte decodes that byte with charset 0. After the group 1 shift, bytes go to charset 1, and after the group 0 shift they return to charset 0. Second, a designation into group 0 while group 0 is invoked takes effect immediately. Third, a shift into group 1 before any designation does not fail, and a later group 1 designation takes effect at once. Fourth, for a group that has only a single shift, the designation waits and the single shift applies to exactly one character. Each of these should run through both convertToUCS and convertBufferToUCS with identical results. A further check confirms that reset() returns input to group 0 after a shift.

@@ -4,9 +4,11 @@
  * through the overridable getters. On output, convertFromUCS picks a charset that can take the
  * code and writes the designation and shift bytes it needs. It records the choice in FGroups,
  * FActive, FActiveGroup and FActiveIndex. On input, convertToUCS and convertBufferToUCS first try
- * to match those byte strings, updating the same state, and otherwise hand the bytes to
- * FNextActive. initGroups runs at each line start so charsets without a designation sequence are
- * preselected, and writeLineEnd shifts back to group 0.
+ * to match those byte strings: a designation fills its group in FGroups but only changes FActive
+ * when that group is the one FInvokedGroup names or needs no shift, and shifts then invoke the
+ * designated charsets. Bytes that match no escape go to FNextActive. initGroups runs at each line
+ * start so charsets without a designation sequence are preselected, and writeLineEnd shifts back
+ * to group 0.
  */
 package ObnoRix.Base;
 
@@ -94,6 +96,13 @@
    * shift.
    */
   protected TPlCharset FNextActive;
+
+  /**
+   * Group invoked on input by the last locking shift read, 0 until one is read and after reset; a
+   * designation read into any other group that has a locking or single shift only fills its
+   * FGroups slot and waits for that shift.
+   */
+  protected int FInvokedGroup;
 
   static {
     fpc_init_typed_consts_helper();
@@ -172,11 +181,12 @@
 
   @Override
   public void reset() {
-    // Makes charset 0 active for both output and input; FActiveGroup, FActiveIndex and FGroups
-    // keep their values.
+    // Makes charset 0 active for both output and input and returns input to group 0;
+    // FActiveGroup, FActiveIndex and FGroups keep their values.
     super.reset();
     FActive = FCharsets[0];
     FNextActive = FActive;
+    FInvokedGroup = 0;
   }
 
   @Override
@@ -404,6 +414,59 @@
     return result;
   }
 
+  /**
+   * True when the group has neither a locking nor a single shift, so a designation into it takes
+   * effect at once, as convertFromUCS treats such a group on output.
+   */
+  protected final boolean isGroupInvokedByDesignation(int groupIndex) {
+    byte[] shiftStr = getGroupShiftString(groupIndex);
+    if (((shiftStr != null) ? shiftStr.length : 0) > 0) {
+      return false;
+    }
+
+    byte[] singleShiftStr = getGroupSingleShiftString(groupIndex);
+    return ((singleShiftStr != null) ? singleShiftStr.length : 0) == 0;
+  }
+
+  /**
+   * Records a designation read on input. The charset becomes active only when its group is the
+   * invoked one or needs no shift; otherwise it waits in FGroups for a locking or single shift.
+   * Any pending single shift ends here.
+   */
+  protected final void designateForInput(int charsetIndex) {
+    int groupNum = getCharsetGroup(charsetIndex);
+    FGroups[groupNum] = FCharsets[charsetIndex];
+    if (groupNum == FInvokedGroup || isGroupInvokedByDesignation(groupNum)) {
+      FInvokedGroup = groupNum;
+      FActive = FCharsets[charsetIndex];
+    }
+
+    FNextActive = FActive;
+  }
+
+  /**
+   * Records a locking shift read on input. A group with nothing designated yet is still invoked,
+   * but the previous charset keeps decoding until a designation fills that group.
+   */
+  protected final void lockGroupForInput(int groupIndex) {
+    FInvokedGroup = groupIndex;
+    if (FGroups[groupIndex] != null) {
+      FActive = FGroups[groupIndex];
+    }
+
+    FNextActive = FActive;
+  }
+
+  /**
+   * Records a single shift read on input; it is consumed without effect when the group has nothing
+   * designated.
+   */
+  protected final void singleShiftForInput(int groupIndex) {
+    if (FGroups[groupIndex] != null) {
+      FNextActive = FGroups[groupIndex];
+    }
+  }
+
   @Override
   public int convertToUCS(TElStream encoded, int[] ucs) {
     int result;
@@ -415,15 +478,13 @@
     ucs[0] = 65533;
 
     result = 0;
-    // Designations are tried first, in charset order, and the first match wins: it designates and
-    // locks in that charset, returns the sequence length and sets ucs to 65535 to mark a consumed
-    // escape.
+    // Designations are tried first, in charset order, and the first match wins: it fills that
+    // charset's group, makes it active only if the group is invoked or needs no shift, returns the
+    // sequence length and sets ucs to 65535 to mark a consumed escape.
     for (int index = 0; index < FCount; index++) {
       str = getCharsetDesignationString(index);
       if (getBuffer().checkString(encoded, SBUtils.ansiStringOfBytes(str), 0)) {
-        FGroups[getCharsetGroup(index)] = FCharsets[index];
-        FActive = FCharsets[index];
-        FNextActive = FActive;
+        designateForInput(index);
         ucs[0] = 65535;
         result = (str != null) ? str.length : 0;
         break;
@@ -437,8 +498,7 @@
         str = getGroupShiftString(group);
         if (getBuffer().checkString(encoded, SBUtils.ansiStringOfBytes(str), 0)) {
           ucs[0] = 65535;
-          FActive = FGroups[group];
-          FNextActive = FActive;
+          lockGroupForInput(group);
           result = (str != null) ? str.length : 0;
           break;
         }
@@ -446,7 +506,7 @@
         str = getGroupSingleShiftString(group);
         if (getBuffer().checkString(encoded, SBUtils.ansiStringOfBytes(str), 0)) {
           ucs[0] = 65535;
-          FNextActive = FGroups[group];
+          singleShiftForInput(group);
           result = (str != null) ? str.length : 0;
           break;
         }
@@ -516,9 +576,7 @@
       // A candidate longer than maxLen is skipped, so a sequence only matches when enough bytes
       // are available; as in convertToUCS, the first matching designation wins.
       if (((str != null) ? str.length : 0) <= maxLen && checkBufferString(scanState, str)) {
-        FGroups[getCharsetGroup(index)] = FCharsets[index];
-        FActive = FCharsets[index];
-        FNextActive = FActive;
+        designateForInput(index);
         ucs[0] = 65535;
         result = (str != null) ? str.length : 0;
         break;
@@ -531,8 +589,7 @@
         // Same length guard; within each group the locking shift is tried before the single shift.
         if (((str != null) ? str.length : 0) <= maxLen && checkBufferString(scanState, str)) {
           ucs[0] = 65535;
-          FActive = FGroups[group];
-          FNextActive = FActive;
+          lockGroupForInput(group);
           result = (str != null) ? str.length : 0;
           break;
         }
@@ -540,7 +597,7 @@
         str = getGroupSingleShiftString(group);
         if (((str != null) ? str.length : 0) <= maxLen && checkBufferString(scanState, str)) {
           ucs[0] = 65535;
-          FNextActive = FGroups[group];
+          singleShiftForInput(group);
           result = (str != null) ? str.length : 0;
           break;
         }
